Every drink made with this item class leaves a glass bottle behind (field_151069_bo), because the bottle is built into the finishing logic. That is wrong for drinks served in another vessel, such as a bowl or a bucket, and for drinks that should leave nothing at all. A new item class for each such drink would copy all of the finishing logic. Drinks should be able to say which container they leave, or that they leave none. The trigger, the stat and the return-or-inventory behaviour stay the same, and existing drinks keep giving bottles.

Today, once drinking finishes, func_77654_b runs the base handling first. For server players it then fires the CriteriaTriggers.field_193138_y trigger and the Stats.field_75929_E stat. After that it deals with the leftover container. If the stack is now empty (func_190926_b), it returns a fresh field_151069_bo stack as the result. Otherwise, for a PlayerEntity whose field_75098_d flag is false, it builds a field_151069_bo stack and tries func_70441_a. If that fails, it drops the bottle with func_71019_a. The container item is written twice as a literal, and nothing lets a caller pick another.

That is the gap. The class is the general drink item, and Itemlist creates its drinks through new DrinkItem(properties). Any drink that should come in something other than a bottle, or in nothing, would need its own subclass. That subclass would override func_77654_b and repeat the trigger, the stat, the empty-stack rule and the inventory fallback. Each copy is a chance to lose the rule that one call never yields two containers.

I want the container to be part of each drink instance, fixed when the item is built. I add a final field that holds the container Item and a second constructor that takes it. The existing one-argument constructor delegates with field_151069_bo, so the Itemlist calls compile unchanged and still produce bottle drinks. I also considered a protected method that subclasses override to return the container. That still forces a subclass per vessel, and a constructor argument fits how Itemlist already builds items from properties. A read accessor lets other code ask which container a drink leaves without reaching into the field. I give it a name of its own so it does not clash with any inherited container-item hook.

A null container means the drink leaves nothing. On the empty-stack path, func_77654_b then returns the emptied stack itself instead of a new container. On the inventory path it skips the whole block, so no func_70441_a or func_71019_a call happens. I use null rather than some "air" item because the file already works with plain Item references, and a null check reads clearly at both places.

The ordering rule stays as it is. The empty check still runs before the inventory step, so a drink with a container still gives exactly one per call: either as the return value or into the inventory, never both. The comment above that check and the comment about func_70441_a speak of "the bottle". I reword them to say container. The header comment says the item hands back a field_151069_bo stack, which would become false, so I describe the configurable container and the case with none. The odd two-argument func_77654_b no-op stays untouched.

Worked examples, assuming the base handling probably shrinks the stack by one outside creative mode. A survival player finishes a stack of 1 of a drink built with the old constructor. Before and after, the stack becomes empty and the call returns a new field_151069_bo stack. The same player finishing a stack of 3 is left with 2. The call returns that stack of 2, and a bottle goes into the inventory or, if that fails, is dropped. With a drink built with a bowl as container, the same two cases give a bowl as the return value and a bowl into the inventory. With a drink built with null, the stack of 1 comes back empty, and the stack of 3 comes back as 2 with nothing added to the inventory.

Edge cases: in creative mode with a non-empty stack, nothing is handed out, as before, because the field_75098_d check stays in the same condition. A non-player LivingEntity that empties its stack still gets the container as the return value, as it does today with the bottle. The trigger and stat run before any container logic and do not depend on the new field.

Tests should pin down a few things. The one-argument constructor still yields field_151069_bo on both paths. A custom container shows up on both the return path and the inventory path, with exactly one per call. A null container returns the emptied stack and never calls func_70441_a or func_71019_a. Creative players still receive nothing while their stack is non-empty.

@@ -2,8 +2,9 @@
  * Item class for the drinks made by Itemlist.Drink; use starts through DrinkHelper and shows
  * UseAction.DRINK. When use finishes, it runs the base handling and fires an advancement trigger
  * and stat for server players. Then, depending on what is left in the stack and on the player's
- * field_75098_d flag, it hands back a field_151069_bo stack, either as the return value or into
- * the inventory.
+ * field_75098_d flag, it hands back a stack of the drink's container item, either as the return
+ * value or into the inventory. The container is field_151069_bo unless the drink names another
+ * one, and a drink built without a container leaves nothing behind.
  */
 package club.quaneza.withthursday.tool;
 
@@ -23,8 +24,20 @@
 
 public class DrinkItem extends Item {
 
+    /** Item handed back once the drink is finished; null when the drink leaves nothing behind. */
+    private final Item containerItem;
+
     public DrinkItem(Properties builder) {
+        this(builder, Items.field_151069_bo);
+    }
+
+    /**
+     * Creates a drink that leaves the given container behind when finished. Passing null makes a
+     * drink that is consumed without leaving any container.
+     */
+    public DrinkItem(Properties builder, Item containerItem) {
         super(builder);
+        this.containerItem = containerItem;
     }
 
     @Override
@@ -38,19 +51,20 @@
             serverPlayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         }
 
-        // An emptied stack returns the bottle as the result and skips the inventory step, so one
-        // call never yields two bottles.
+        // An emptied stack returns the container as the result and skips the inventory step, so
+        // one call never yields two containers. Without a container the emptied stack is returned.
         if (stack.func_190926_b()) {
-            return new ItemStack(Items.field_151069_bo);
+            return this.containerItem != null ? new ItemStack(this.containerItem) : stack;
         }
 
-        if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
-            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+        if (this.containerItem != null && entityLiving instanceof PlayerEntity
+                && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
+            ItemStack container = new ItemStack(this.containerItem);
             PlayerEntity player = (PlayerEntity) entityLiving;
-            // If func_70441_a reports false, the bottle goes to func_71019_a rather than being
+            // If func_70441_a reports false, the container goes to func_71019_a rather than being
             // lost.
-            if (!player.field_71071_by.func_70441_a(bottle)) {
-                player.func_71019_a(bottle, false);
+            if (!player.field_71071_by.func_70441_a(container)) {
+                player.func_71019_a(container, false);
             }
         }
 
@@ -67,5 +81,10 @@
         return DrinkHelper.func_234707_a_(worldIn, playerIn, handIn);
     }
 
+    /** Returns the item this drink leaves behind when finished, or null if it leaves nothing. */
+    public Item getDrinkContainer() {
+        return this.containerItem;
+    }
+
     public void func_77654_b(ItemStack par1ItemStack, World par2World) {}
 }
